The entity tests pin down the JSON parsing of a full user and the serialization of one filled chat message, but several cases a chat message really meets are not covered. A guest's generated nickname and defaults are checked after parsing, not after the message is serialized and read back. Nothing covers a horn that shows a level icon surviving that trip, or a message with no treasure box. A user whose type arrives as a JSON number is never parsed. The tests should cover these cases so a change to parsing or serialization cannot break them unnoticed.

The test class has two halves. One half parses chat entities from JSON text and checks the fields or the JSON written back by buildJson. The other half, contentSerializes, fills a Chat2Content with the USER fixture, a horn with an empty level and a treasure box of type 2. It pushes that content through ObjectOutputStream and ObjectInputStream and checks a handful of fields on the copy. The serialization path is exercised with exactly one shape of message: a full user with lists, a horn without a level, and a treasure box.

That leaves gaps that matter for what the entities are used for. chat2UserParsesMessage shows that a guest, with uid "pesudo_9" and an empty anchorLevel, gets a nickname matching the "蜜桃直播游客190" pattern, a user type of 2 and a carId of -1. None of that is checked after serialization. If the generated name were not kept in a serialized field, or a default were restored differently on the way back, the only serialization test would not notice, because its user always has a real uid-derived nickname and an explicit carId. The horn in contentSerializes deliberately has an empty level, so the case where the level is converted to "S3" and isShowAnchorLevelIcon is true never goes through serialization. The treasure box is always set, so a message without one is never round-tripped.

On the parsing side, the USER fixture gives type as the string "3", and the comment on the fixture stresses that. The server may just as well send a JSON number. No case shows that getUserType copes with that. No case shows either that a non-empty nickname is left alone, because the only non-guest fixture has an empty nickname that gets replaced by the uid.

I want to add cases, not change existing ones. For parsing, I add a second non-guest user to chat2UserParsesMessage: uid "u2", nickname "n", anchorLevel "v1", and type as the bare number 3, with no carId. From what the existing assertions already establish, this should give "n" as the nickname, "S1" as the level since "v" becomes "S", 3 as the user type, and -1 as the carId. Today the fixture only says that "3" as a string yields 3. With the new case, 3 as a number must yield 3 too. This holds whether the parser reads the key with an int getter or reads it as a string and parses it, because org.json turns the number 3 into "3" in that case.

For serialization, the copying code is three lines of stream plumbing that a second test would otherwise duplicate. I move it into a small generic private helper next to the user helper. It writes the value to a ByteArrayOutputStream and reads it back as the same type. I keep the parameter an unbounded type variable instead of bounding it by Serializable. writeObject already enforces serializability at runtime, and the existing comment about NotSerializableException moves into the helper with it, still true there. contentSerializes then calls the helper, and its assertions stay exactly as they are.

The new test builds a Chat2Content whose userInfo is the same guest JSON used in chat2UserParsesMessage. It captures the generated nickname before serializing. It adds a horn parsed from text with roomId "r", msg "yo", anchorLevel "v3" and attentionCount 9, and it leaves the treasure box unset. After the round trip it expects the captured nickname, user type 2 and carId -1 on the user. It expects "yo", "S3", 9 and isShowAnchorLevelIcon true on the horn, and a null chat2TreasureBox. I compare the nickname to the captured value rather than only against the pattern. The point is that the same name travels. A name that still matches the pattern but has been regenerated would show a different number to other chat clients.

Concretely, the USER fixture today goes through serialization and comes back with "S12" and the badge image at index 1. That stays as it is, since contentSerializes keeps every assertion. The guest content will now go in with a name such as one matching "蜜桃直播游客190\d{3}号" and must come back with that identical string. The horn goes in as {"roomId":"r","msg":"yo","anchorLevel":"v3","attentionCount":9} and must come back with anchorLevel "S3" and the icon flag still true. The horn values mirror the ones entitiesRoundTrip already checks after parsing, apart from the extra msg key, so the only new claim is that serialization keeps them.

One thing I keep in mind is that the guest user has no lists in its JSON. The user's decoration, guard and badge lists may therefore be empty or null on the guest. The new test deliberately asserts nothing about them, because the parsing behaviour for missing lists is not pinned down anywhere yet. The test still proves that whatever the parser left there is serializable, since writeObject walks the whole graph. Reading getChatHorn and chat2TreasureBox mirrors exactly how contentSerializes already reads them, so no new accessors are assumed.

The header comment describes the USER fixture as reused by the serialization test. It needs to mention that serialization now goes through a shared helper and that a second serialization test covers the guest and level-icon cases. Otherwise a reader editing the guest JSON would not know it feeds two tests as well.

@@ -2,7 +2,8 @@
  * Tests that the chat entities and JsonUtil turn JSON text into objects and back with buildJson,
  * and that a filled Chat2Content survives Java serialization. The USER fixture goes through the
  * user helper and is reused by the serialization test, so editing it shifts assertions in both
- * tests.
+ * tests. The guest JSON is likewise shared between the parsing test and a second serialization
+ * test, and both serialization tests copy content through the same helper.
  */
 package com.cn.melritia.entity;
 
@@ -51,6 +52,18 @@
 		return user;
 	}
 
+	/**
+	 * Writes the value with Java serialization and reads it back. writeObject throws
+	 * NotSerializableException if anything reachable from the value, including parsed lists, is not
+	 * Serializable.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T serializedCopy(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(value);
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void chat2UserParsesMessage() throws Exception {
 		Chat2User user = user(USER);
@@ -76,6 +89,13 @@
 		assertEquals(2, guest.getUserType());
 		// carId is missing from the guest JSON, so -1 is the expected default.
 		assertEquals(-1, guest.getCarId());
+
+		// type may also arrive as a JSON number, and a nickname that is given is kept as it is.
+		Chat2User numeric = user("{\"uid\":\"u2\",\"nickname\":\"n\",\"anchorLevel\":\"v1\",\"type\":3}");
+		assertEquals("n", numeric.getNickname());
+		assertEquals("S1", numeric.getAnchorLevel());
+		assertEquals(3, numeric.getUserType());
+		assertEquals(-1, numeric.getCarId());
 	}
 
 	@Test
@@ -122,6 +142,28 @@
 	}
 
 	@Test
+	public void guestContentSerializes() throws Exception {
+		Chat2Content content = new Chat2Content();
+		content.userInfo = user("{\"uid\":\"pesudo_9\",\"anchorLevel\":\"\"}");
+		String nickname = content.userInfo.getNickname();
+		// A level is given here so the serialized horn also covers the level icon.
+		content.chatHorn = (ChatHorn) JsonUtil.parseJSonObject(ChatHorn.class,
+				"{\"roomId\":\"r\",\"msg\":\"yo\",\"anchorLevel\":\"v3\",\"attentionCount\":9}");
+
+		Chat2Content back = serializedCopy(content);
+		// The generated guest name is expected to travel as it is, not to be generated again.
+		assertEquals(nickname, back.getUserInfo().getNickname());
+		assertEquals(2, back.getUserInfo().getUserType());
+		assertEquals(-1, back.getUserInfo().getCarId());
+		assertEquals("yo", back.getChatHorn().msg);
+		assertEquals("S3", back.getChatHorn().anchorLevel);
+		assertEquals(9, back.getChatHorn().attentionCount);
+		assertTrue(back.getChatHorn().isShowAnchorLevelIcon);
+		// No treasure box was set, so none is expected back.
+		assertNull(back.chat2TreasureBox);
+	}
+
+	@Test
 	public void contentSerializes() throws Exception {
 		Chat2Content content = new Chat2Content();
 		content.userInfo = user(USER);
@@ -130,11 +172,7 @@
 		content.chat2TreasureBox = new Chat2TreasureBox();
 		content.chat2TreasureBox.setType(2);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// writeObject throws NotSerializableException if anything reachable from content,
-		// including the parsed lists, is not Serializable.
-		new ObjectOutputStream(bytes).writeObject(content);
-		Chat2Content back = (Chat2Content) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Chat2Content back = serializedCopy(content);
 		assertEquals("S12", back.getUserInfo().getAnchorLevel());
 		assertEquals("http://i/b1.png", back.getUserInfo().getUserDecorateList().get(1).imgUrl);
 		assertEquals(1, back.getUserInfo().getGuardList().size());
